When a request on the custom button screen fails with an error that has no message of its own, the handler passes nothing readable to the toast, so the user cannot tell what went wrong. This happens even when the underlying cause carries a perfectly good message. Every failure handled here should give the user some text: the error's own message where there is one, otherwise the nearest readable message among its causes, and as a last resort the class name of the error. Errors that already have a readable message must show exactly what they show today.

The handler has one job: turn a failed request into something the user can read. Each of the branches ends in the same call, ToastUtil.show with the activity and whatever getLocalizedMessage returns for the throwable. That works only as long as the throwable has a message. Nothing between the cast and the call looks at the text, so whatever comes back, including null or an empty string, goes straight to the toast.

Throwable makes no promise that a message exists. getLocalizedMessage falls back to getMessage by default, and getMessage returns null when the exception was built without a detail message. Plenty of standard exceptions are created that way, and some wrappers carry no message while their cause explains the failure. What ToastUtil does with a null I would have to check; it is probably an empty toast or none at all. In either case the user presses a button, the request fails and the screen says nothing useful about it.

Two inputs show the gap. With new TimeoutException() from java.util.concurrent, the present lines hand null to ToastUtil.show; the new lines hand it "java.util.concurrent.TimeoutException". With an InvocationTargetException built around new IllegalStateException("device offline"), the wrapper's own message is null, so the present lines again pass null even though the real explanation is one step down. The new lines pass "device offline". An IOException whose message is "timeout" gives "timeout" both before and after, because the first message examined is already readable.

So I want a small private method that chooses the text, called from all the branches. It starts at the error itself and follows getCause until it finds a message that is neither null nor blank. I treat blank like null because a toast of spaces is just as useless, but I return the message that is found untouched, without trimming, so that an error with a readable message keeps its exact wording. Going outermost first matters as well: a wrapper that says something deliberate should win over the lower-level cause.

For the last resort I considered a fixed sentence, but a generic text would have to be translated, and a string resource lies outside this class. The class name is always available and at least tells support what kind of failure it was. I prefer the full name to the simple one because getSimpleName is empty for an anonymous class, which would bring back the very blank I am removing. It also matches what the user already gets when a messageless exception is wrapped through a constructor taking only the cause, since that constructor uses the cause's toString as its message. I take the name from the error that was delivered, not from the deepest cause, so the fallback describes what the subscriber actually received.

The cause chain needs a limit: the only loop initCause refuses is a throwable that is its own direct cause, so two exceptions can point at each other and an open-ended walk over messageless ones would never finish. That would hang whichever thread runs the consumer, probably the main thread. Ten throwables, counting the error itself, is far more than a sensible chain needs, and a plain counter is easier to follow than a set of visited objects. If all ten are without text, the class name is used.

The alternative of folding the identical branches into one is tempting, since it would leave a single call to correct. I am leaving the switch alone, because it is a separate clean-up that would hide the behaviour change. The mode must keep having no effect, though, so every branch has to use the same selection. The custom button activity subscribes with modes 0, 1 and 2, and DeviceActionClickListener creates the handler with mode 3; correcting only some branches would make the text depend on which request failed.

Other outcomes stay put. The cast still comes first, and requireNonNull on the activity still runs before any text is chosen, so a null activity fails as it does now. A null argument still ends in a NullPointerException, now when the class name is asked for. The constructor and its arguments are untouched, so callers need no change. The opening comment promises only the throwable's localized message, so it has to mention the fallbacks too.

A test should cover a readable message passed on verbatim, a null message with a readable cause, a blank message treated the same way, and an error with no text anywhere yielding its class name. One more case should build two messageless exceptions that cause each other and check that the call returns. I would run the first two for each mode from 0 to 4, so that a branch falling out of step is caught.

@@ -1,8 +1,9 @@
 /*
  * Turns an error from a request made on ActivityDeviceSelraRiaAndStbCustomButton into a toast of
- * the throwable's localized message. All five branches, modes 0 to 3 and the default, do the same
- * thing: cast the argument, require a non-null activity and call ToastUtil.show. The mode value
- * therefore does not change the outcome.
+ * the throwable's localized message. If that message is null or blank, the toast carries the first
+ * readable message among the causes, or failing that the class name of the error. All five
+ * branches, modes 0 to 3 and the default, do the same thing: cast the argument, require a non-null
+ * activity and call ToastUtil.show. The mode value therefore does not change the outcome.
  */
 package app.device.dispatch;
 
@@ -34,37 +35,55 @@
                 // A null activity stops here with NullPointerException instead of reaching
                 // ToastUtil.
                 Objects.requireNonNull(customButton);
-                ToastUtil.show(customButton, throwable.getLocalizedMessage());
+                ToastUtil.show(customButton, toastMessageFor(throwable));
                 return;
             case 1:
                 ActivityDeviceSelraRiaAndStbCustomButton customButton2 = this.button;
                 Throwable throwable2 = (Throwable) arg;
                 int defaultIrType2 = ActivityDeviceSelraRiaAndStbCustomButton.DEFAULT_IR_TYPE;
                 Objects.requireNonNull(customButton2);
-                ToastUtil.show(customButton2, throwable2.getLocalizedMessage());
+                ToastUtil.show(customButton2, toastMessageFor(throwable2));
                 return;
             case 2:
                 ActivityDeviceSelraRiaAndStbCustomButton customButton3 = this.button;
                 Throwable throwable3 = (Throwable) arg;
                 int defaultIrType3 = ActivityDeviceSelraRiaAndStbCustomButton.DEFAULT_IR_TYPE;
                 Objects.requireNonNull(customButton3);
-                ToastUtil.show(customButton3, throwable3.getLocalizedMessage());
+                ToastUtil.show(customButton3, toastMessageFor(throwable3));
                 return;
             case 3:
                 ActivityDeviceSelraRiaAndStbCustomButton customButton4 = this.button;
                 Throwable throwable4 = (Throwable) arg;
                 int defaultIrType4 = ActivityDeviceSelraRiaAndStbCustomButton.DEFAULT_IR_TYPE;
                 Objects.requireNonNull(customButton4);
-                ToastUtil.show(customButton4, throwable4.getLocalizedMessage());
+                ToastUtil.show(customButton4, toastMessageFor(throwable4));
                 return;
             default:
                 ActivityDeviceSelraRiaAndStbCustomButton customButton5 = this.button;
                 Throwable throwable5 = (Throwable) arg;
                 int defaultIrType5 = ActivityDeviceSelraRiaAndStbCustomButton.DEFAULT_IR_TYPE;
                 Objects.requireNonNull(customButton5);
-                ToastUtil.show(customButton5, throwable5.getLocalizedMessage());
+                ToastUtil.show(customButton5, toastMessageFor(throwable5));
                 return;
         }
+    }
+
+    /**
+     * Picks the toast text: the error's own localized message when it is readable, otherwise the
+     * first non-blank message among its causes, otherwise the class name of the error itself.
+     */
+    private static String toastMessageFor(Throwable throwable) {
+        Throwable current = throwable;
+        // Causes can point back at each other, so the walk ends after ten throwables at most.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // The full name is never empty, while the simple name of an anonymous class is.
+        return throwable.getClass().getName();
     }
 
     public CustomButtonErrorHandler(ActivityDeviceSelraRiaAndStbCustomButton activityDeviceSelraRiaAndStbCustomButton, int i) {
